createViewModel in the captions view model factory is one long run of steps. It resolves the flag, builds the model, seeds the captions, seeds the timeline, sets up the cache and wires the observers. Two of those steps carry rules that matter on their own: what the timeline looks like before anything is selected, and which observers feed the dispatch listener depending on the feature gate. Both are buried in the middle of the method. Give each of these two steps a clear home of its own. Keep every field, default, registration and ordering exactly as it is today.

Today createViewModel does everything inline. In the middle it builds two UnselectedTransitionState objects with 0 and a TimelineEditorUiState with 0. It puts the first in currTimelineState and the second in prevTimelineState, sets isPlaying to false, and wraps the result with ViewUtils.wrapState into viewModel.timelineState.

Near the end it builds one DispatchLambda15 with the view model and 51 and stores it as viewModel.listener. It then wraps that lambda in an ObserverAdapter for the source. Only when FeatureGate.isEnabled(session) is false does it wrap it again for the state box.

The comments explain both rules, but they sit in the middle of the build, after the caption setup. Anyone changing the initial timeline, or the gate rule, has to read the whole build to be sure nothing else depends on the order.

I want to pull these two concerns out into private static helpers of the factory. The first, newInitialTimelineState, builds and returns the TimelineEditorUiState with both slots and the stopped playback flag. It touches nothing else, so it is a pure builder. The wrapping with ViewUtils.wrapState and the creation of timelineHolder from viewModel.timelineState stay in createViewModel. That way the order in which view model fields are assigned does not move.

The second, wireDispatch, takes the view model, the session, the source and the state box. It builds the lambda, stores it as viewModel.listener, registers it on the source and, when the gate is off, on the state box.

I considered a bigger split, with separate helpers for the caption state and for the cache and counters. Those blocks are two or three lines each and carry no rule of their own beyond what the lines already say. Splitting them would only scatter the build. The timeline defaults and the observer wiring are the two places where a decision lives, so those are the ones worth naming.

I also considered returning the lambda from the wiring helper and assigning viewModel.listener in createViewModel. That would set the listener after source.observe runs. ObservableData probably behaves like other observable holders, which can deliver the current value straight away on observe. The dispatcher may then reach back into the view model before the listener field is set. So the helper assigns viewModel.listener first, exactly as the present code does, and only then registers the observers.

The same care applies to the timeline: state1 and state2 are still created before the TimelineEditorUiState, in the same order as now.

Take a session whose gate is off. Under the present lines, viewModel.listener is the DispatchLambda15 built with 51. The source gets one ObserverAdapter around it and the state box (seeded with EmptyState6.EMPTY) gets a second adapter around the same lambda. The new lines give exactly that, because wireDispatch runs the same statements in the same order. With the gate on, both versions register only on the source and leave the state box unobserved.

For the timeline, both versions hand ViewUtils.wrapState a TimelineEditorUiState(0). Its currTimelineState and prevTimelineState are two distinct UnselectedTransitionState(0) objects, and isPlaying is false.

Nothing public changes. The three public fields and createViewModel keep their signatures, and nothing outside this class calls into it by name as far as I know. The helpers are private static, so subclasses and callers see no new surface. wireDispatch reads the session and source from its parameters, not from the fields. Those are the same locals createViewModel already captured, so a field being reassigned mid-build still has no effect.

The comment about the same lambda reaching one dispatcher moves onto the helper, together with the gate comment, in slightly longer wording. The timeline comment moves with the builder. The class header gains a sentence saying these two steps live in their own helpers; the rest of it stays true.

A test should build the view model once with the gate off and once with it on. It should check that the source always receives an observer and the state box only in the first case. It should check that viewModel.listener is the same lambda wrapped in those observers. It should also check that the timeline starts with two separate unselected states and playback stopped.

@@ -4,7 +4,8 @@
  * source gives an int flag that becomes the cache's third setting. Every field must be set before
  * createViewModel runs, because each one is read without a null check. One dispatch callback
  * becomes the view model's listener and is registered on the source, and also on the state box
- * unless the session's feature gate is on.
+ * unless the session's feature gate is on. The initial timeline and the listener wiring each live
+ * in a helper of their own, so either rule can be read and changed without tracing the whole build.
  */
 package app.ui;
 
@@ -35,15 +36,7 @@
         viewModel.captionText = ImmutableWrapper.wrap(null);
         viewModel.captionsHolder = ObjectHelpers.newCoroutineHolder(viewModel.captionText);
 
-        UnselectedTransitionState state1 = new UnselectedTransitionState(0);
-        UnselectedTransitionState state2 = new UnselectedTransitionState(0);
-        TimelineEditorUiState timelineState = new TimelineEditorUiState(0);
-        // Both timeline slots start as new unselected states, and playback starts stopped.
-        timelineState.currTimelineState = state1;
-        timelineState.prevTimelineState = state2;
-        timelineState.isPlaying = false;
-
-        viewModel.timelineState = ViewUtils.wrapState(timelineState);
+        viewModel.timelineState = ViewUtils.wrapState(newInitialTimelineState());
         viewModel.timelineHolder = ObjectHelpers.newCoroutineHolder(viewModel.timelineState);
 
         EventFlow cache = (EventFlow) (viewModel.cache = SharedFlows.create(Constants2.DEFAULT, 0, enabled));
@@ -53,16 +46,31 @@
         IntegerBox stateBox = new IntegerBox(EmptyState6.EMPTY);
         viewModel.stateBox = stateBox;
 
-        // The same lambda is stored as the listener and wrapped for each observer, so both sources
-        // reach one dispatcher.
+        wireDispatch(viewModel, session, source, stateBox);
+        return viewModel;
+    }
+
+    // Both timeline slots start as new unselected states, and playback starts stopped.
+    private static TimelineEditorUiState newInitialTimelineState() {
+        UnselectedTransitionState state1 = new UnselectedTransitionState(0);
+        UnselectedTransitionState state2 = new UnselectedTransitionState(0);
+        TimelineEditorUiState timelineState = new TimelineEditorUiState(0);
+        timelineState.currTimelineState = state1;
+        timelineState.prevTimelineState = state2;
+        timelineState.isPlaying = false;
+        return timelineState;
+    }
+
+    // The same lambda is stored as the listener before any observer is registered, then wrapped
+    // for each observer so both sources reach one dispatcher. The state box is observed only when
+    // the gate is off; with the gate on, only the source drives the listener.
+    private static void wireDispatch(CaptionsViewModel viewModel, UserSession session,
+            ObservableData source, IntegerBox stateBox) {
         DispatchLambda15 dispatchLambda = new DispatchLambda15(viewModel, 51);
         viewModel.listener = dispatchLambda;
         source.observe(new ObserverAdapter(dispatchLambda));
-        // The state box is observed only when the gate is off; with the gate on, only the source
-        // drives the listener.
         if (!FeatureGate.isEnabled(session)) {
             stateBox.observe(new ObserverAdapter(dispatchLambda));
         }
-        return viewModel;
     }
 }
